On the first step of wallet creation, the next button only reacts to typing or to picking something. When a list arrives late and its first entry becomes the default, the form does not notice. Someone who has filled in everything else, and whose addresses or phones load last, sees a complete form with a dead button until they touch another field. The button should reflect the form's real state as soon as any list is loaded or restored. The five option lists should also be set up in one consistent way, with today's defaults, titles and restored choices unchanged.

The form's next button is governed by validateForm, and that method is only as current as its last call. The selection callbacks of the dropdowns call it, so a pick by the user is always taken into account. What is missing is a call when the form changes without the user doing anything, which is exactly what happens when a list arrives and its first entry is chosen on the user's behalf.

The address is the clearest case. onLoadDomicilios stores addressList.get(0) in mDomicilioSelected when nothing was chosen before, or hands the earlier choice to the picker with setValue, and then it simply ends. validateForm refuses the form while mDomicilioSelected is null. So the value that clears this check is written by a method that never asks for the check to run again.

The two phone lists have the same hole. When there is no earlier choice, onLoadPhonesFijo and onLoadPhoneCelular take telephoneList.get(0), put its text on screen and call setSelected. The landline check in validateForm wants a dropdown that exists and whose getSelected is not null. Both become true inside the load method, yet nothing there looks at the button afterwards.

Take a concrete run. The user has typed an answer, say "azul", and valid passwords, has picked a question and an operator, and both phones are loaded, but the addresses are still on their way. The last call to validateForm sees mDomicilioSelected as null and leaves the button disabled. Then a list with entries A and B arrives. Today mDomicilioSelected becomes A and the button stays off until some other field is touched. With the new lines A is stored in the same way, validateForm runs straight after, every condition holds, and the button comes on.

A second run gives the same picture with a landline. Suppose the addresses are there and the landlines come last, as a list with one number. Today the number appears in textViewSpinnerPhone and is set on telefonoFijoDropDown, so the screen looks finished while the button stays off. Afterwards the number appears just the same, and the check that follows finds telefonoFijoDropDown with a selection. Whether the lists really arrive in such an order depends on how the presenter loads them, which still has to be checked, but the callbacks are separate and nothing in them relies on an order.

I could add one validateForm call at the end of each load method and stop there. That closes the gap, but it leaves five copies of the same sequence, and the copies have already drifted. Mails and landlines call setPicker before setList, while questions, operators and mobiles do it the other way round. The order of setText and setSelected varies too. A sixth list would be copied from whichever neighbour is nearest, and could lose the new call again. I prefer one shared method that binds the list and the view, shows the selection and then rechecks the form.

That method, bindDropDown, is generic over the entry type. It takes the dropdown, the text view, the list and the current selection. Creation stays in each load method, because that is where the lists truly differ: the title and the callback that writes to its own field. This split also means the dropdown field is already assigned when the recheck runs, so validateForm never meets a null for the very list that has just been loaded. Had the shared method created the dropdown and returned it, the check would have had to move back out to every caller.

One consequence is that a freshly created dropdown now also gets setList and setPicker, with the same values its constructor has just received. I expect that to be harmless. The rebinding path makes the same two calls today, even when no question or operator has been chosen, so a dropdown without a selection already goes through them. I still want to read DropDown to confirm that repeating them has no side effect, such as registering a second listener that fires twice.

For the order I settle on the list first and the view second, which three of the five already use. For mails and landlines this swaps two calls, and since both orders are in use on the same class, it is probably of no importance. The selection is applied after both, as it is now, so a setList that resets the choice could not lose it.

The defaults stay where they are. Mails, landlines and mobiles still fall back to entry 0 when nothing was chosen, and the question and the operator still get nothing, so the user has to choose them. An empty mail or phone list still fails at get(0), as it does today. What the screen should do for somebody without a landline is a product decision, and I do not want to settle it in passing.

The recheck itself carries one risk. validateForm probably reads its password rule from the string resources, and that requires the fragment to be attached. Until now it ran only in response to the user, when the fragment is certainly there. A loaded list can arrive after the user has left the screen, and a plain call could then throw where the load method might have finished quietly. So the call goes through revalidateAfterLoad, which asks isAdded first. A detached form has no button worth updating, so skipping the check loses nothing.

The button may also settle earlier than before in the other direction. If the layout leaves it enabled at the start, it is now switched off when the first list arrives into an empty form, rather than at the first keystroke. That is the right state for an incomplete form, and it is the only other difference I expect a user to see. The mail is still not one of the things validateForm looks at. Binding the mails runs the check because all five lists share one path, but the mail itself neither enables nor blocks anything.

Two comments need to follow the code. The one above the dropdown fields says that a load either creates or rebinds, whereas binding now always happens and goes through one method. The one above the address check says the value is set by the picker listener, which leaves out the default taken in onLoadDomicilios, the very write behind this problem. It should name both sources, so the next reader sees why a load has to lead to a check.

A test should fill in every typed field, pick a question and an operator, deliver all lists except the addresses and expect btnNext to be disabled. It should then deliver the addresses and expect it to be enabled with no further input. The same should be repeated with the landlines last and with the mobiles last. One case should deliver every list with no question chosen and expect the button to stay off. Another should call a load method twice with a second text view in between, and expect the earlier choice to be shown in the new view. A last one should deliver a list after the fragment is detached and expect that revalidateAfterLoad does not reach the form check.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rensatec.wallet.R;
@@ -68,8 +69,8 @@
     @SaveState
     private List<Telefono> mTelefonosCelulars;
     /**
-     * The dropdowns outlive a reload: each onLoad method creates one only while its field is null
-     * and otherwise rebinds it to the current view and list.
+     * The dropdowns outlive a reload: each onLoad method creates one only while its field is null,
+     * and bindDropDown then points it at the current view and list.
      */
     @SaveState
     private DropDown<Mail> mailDropDown;
@@ -211,16 +212,10 @@
                     validateForm();
                 }
             });
-        } else {
-            preguntaDropDown.setList(mPreguntas);
-            preguntaDropDown.setPicker(mDataBinding.textViewSpinnerQuestion);
         }
         // Unlike mails and phones, the question gets no default: with no earlier choice the picker
         // stays empty and validateForm keeps the button disabled until one is picked.
-        if (mPreguntaSelected != null) {
-            preguntaDropDown.setSelected(mPreguntaSelected);
-            mDataBinding.textViewSpinnerQuestion.setText(mPreguntaSelected.toString());
-        }
+        bindDropDown(preguntaDropDown, mDataBinding.textViewSpinnerQuestion, mPreguntas, mPreguntaSelected);
     }
 
     @Override
@@ -235,21 +230,11 @@
                     validateForm();
                 }
             });
-        } else {
-            mailDropDown.setPicker(mDataBinding.textViewSpinnerMail);
-            mailDropDown.setList(mMails);
-        }
-        if (mMailSelected != null) {
-            mailDropDown.setSelected(mMailSelected);
-            mDataBinding.textViewSpinnerMail.setText(mMailSelected.toString());
-        }
-        else {
-            // With no earlier choice the first mail is preselected, so the list must hold at least
-            // one entry.
-            mMailSelected = mailList.get(0);
-            mailDropDown.setSelected(mMailSelected);
-            mDataBinding.textViewSpinnerMail.setText(mMailSelected.toString());
-        }
+        }
+        // With no earlier choice the first mail is preselected, so the list must hold at least one
+        // entry.
+        if (mMailSelected == null) mMailSelected = mailList.get(0);
+        bindDropDown(mailDropDown, mDataBinding.textViewSpinnerMail, mMails, mMailSelected);
     }
 
     @Override
@@ -264,16 +249,10 @@
                     validateForm();
                 }
             });
-        } else {
-            operadoraDropDown.setList(mOperadoras);
-            operadoraDropDown.setPicker(mDataBinding.textViewSpinnerCompany);
         }
         // As with the question, the operator has no default and must be picked before the button
         // enables.
-        if (mOperadoraSelected != null) {
-            operadoraDropDown.setSelected(mOperadoraSelected);
-            mDataBinding.textViewSpinnerCompany.setText(mOperadoraSelected.toString());
-        }
+        bindDropDown(operadoraDropDown, mDataBinding.textViewSpinnerCompany, mOperadoras, mOperadoraSelected);
     }
 
     @Override
@@ -287,21 +266,11 @@
                     validateForm();
                 }
             });
-        } else {
-            telefonoFijoDropDown.setPicker(mDataBinding.textViewSpinnerPhone);
-            telefonoFijoDropDown.setList(mTelefonosFijos);
-        }
-        if (mTelefonoFijoSelected != null) {
-            telefonoFijoDropDown.setSelected(mTelefonoFijoSelected);
-            mDataBinding.textViewSpinnerPhone.setText(mTelefonoFijoSelected.toString());
-        }
-        else {
-            // The first landline becomes the default when nothing was chosen, so the list must not
-            // be empty.
-            mTelefonoFijoSelected = telephoneList.get(0);
-            mDataBinding.textViewSpinnerPhone.setText(mTelefonoFijoSelected.toString());
-            telefonoFijoDropDown.setSelected(mTelefonoFijoSelected);
-        }
+        }
+        // The first landline becomes the default when nothing was chosen, so the list must not be
+        // empty.
+        if (mTelefonoFijoSelected == null) mTelefonoFijoSelected = telephoneList.get(0);
+        bindDropDown(telefonoFijoDropDown, mDataBinding.textViewSpinnerPhone, mTelefonosFijos, mTelefonoFijoSelected);
     }
 
     @Override
@@ -315,21 +284,11 @@
                     validateForm();
                 }
             });
-        } else {
-            telefonoCelularDropDown.setList(mTelefonosCelulars);
-            telefonoCelularDropDown.setPicker(mDataBinding.textViewSpinnerMobile);
-        }
-        if (mTelefonoCelularSelected != null) {
-            telefonoCelularDropDown.setSelected(mTelefonoCelularSelected);
-            mDataBinding.textViewSpinnerMobile.setText(mTelefonoCelularSelected.toString());
-        }
-        else {
-            // Same default rule for mobiles: the first entry is preselected, and an empty list
-            // cannot be handled here.
-            mTelefonoCelularSelected = telephoneList.get(0);
-            mDataBinding.textViewSpinnerMobile.setText(mTelefonoCelularSelected.toString());
-            telefonoCelularDropDown.setSelected(mTelefonoCelularSelected);
-        }
+        }
+        // Same default rule for mobiles: the first entry is preselected, and an empty list cannot
+        // be handled here.
+        if (mTelefonoCelularSelected == null) mTelefonoCelularSelected = telephoneList.get(0);
+        bindDropDown(telefonoCelularDropDown, mDataBinding.textViewSpinnerMobile, mTelefonosCelulars, mTelefonoCelularSelected);
     }
 
     @Override
@@ -343,6 +302,35 @@
             mDomicilioSelected = addressList.get(0);
         else
             mDataBinding.addressPicker.setValue(mDomicilioSelected);
+        // The addresses may be the last list to arrive, with every other field already filled in.
+        revalidateAfterLoad();
+    }
+
+    /**
+     * Points a dropdown at the current text view and list, shows the selection if there is one and
+     * checks the form again. The dropdown must already be stored in its field, because
+     * validateForm reads it from there.
+     */
+    private <T> void bindDropDown(DropDown<T> dropDown, TextView picker, List<T> list, T selected) {
+        // For a dropdown that was just created this repeats the values its constructor received.
+        dropDown.setList(list);
+        dropDown.setPicker(picker);
+        // The selection goes in last, once the dropdown holds the list it belongs to.
+        if (selected != null) {
+            dropDown.setSelected(selected);
+            picker.setText(selected.toString());
+        }
+        revalidateAfterLoad();
+    }
+
+    /**
+     * A loaded list can complete the form without any action of the user, through a default or a
+     * restored selection, so the next button has to be updated here as well.
+     */
+    private void revalidateAfterLoad() {
+        // A list can arrive after the user has left the screen, and validateForm reads a string
+        // resource, which needs an attached fragment.
+        if (isAdded()) validateForm();
     }
 
     private boolean validatePasswords(boolean showMessage)
@@ -384,7 +372,8 @@
         if(mDataBinding.editTextAnswer.getText().toString().equals(""))
             canContinue = false;
 
-        // Unlike the dropdown checks, the address is read from the field the picker listener sets.
+        // Unlike the dropdown checks, the address is read from the field that onLoadDomicilios and
+        // the picker listener set.
         if(mDomicilioSelected == null) canContinue = false;
 
         if(telefonoFijoDropDown == null || telefonoFijoDropDown.getSelected() == null)
